The HUD tests pin each display option and formatter at a single typical value, so the edges where mistakes usually hide go unchecked. Durations are never tested at zero or under a minute, and distances never at the 1000 m switch. Scale is tried with one alignment only, and the claim that the layout's size does not depend on scale is never asserted. Opacity is checked only at half. Nothing shows the full default set of rows, or that a hidden HUD draws again once it is shown. These edge values should be covered so that regressions there are caught.

The test class exercises the HUD renderer in four ways: the static duration and distance formatters, the origin that computeLayout produces for each alignment, which rows exist when lines are hidden or ids are bad, and the text printed by render under reduced opacity or a hidden HUD. Each of these is pinned at one value, or at most two. For a HUD whose behaviour is mostly controlled by config options, that leaves the boundaries of every option unverified. I want to widen the cases without loosening anything that is already asserted.

Start with the formatters. formatDuration is checked at 3725 seconds, which gives "01:02:05", and at 360000, which gives "100:00:00". The second case shows that hours are not capped. Neither case shows the zero padding at the bottom of the range. A session that has just started reports 0 seconds, and that should read "00:00:00". At 59 seconds it should read "00:00:59", and at 60 the minute should roll over to "00:01:00". 3600 should show "01:00:00". These values follow directly from the pattern the existing 3725 case establishes, two digits per field and separated by colons. A regression that dropped the padding, or got the minute rollover off by one, would slip past the current two cases.

formatDistance has a threshold. The comment says values below 1000 stay in metres with one decimal, and 1500 becomes "1.5 km". The assertions sit at 999.4 and 1500, so the exact switch point is never touched. Because the comment says "below 1000", exactly 1000 belongs to the kilometre side and should read "1.0 km". Zero should read "0.0 m". Asserting 1000 is what distinguishes a strict less-than from a less-than-or-equal in the renderer. That is the kind of comparison that quietly flips during a refactor.

Scale is the weakest spot. The layout test sets scale 2 and checks one alignment, bottom-right. Its comment says the same layout.width() is reused "so the width is expected not to change with scale". That is an expectation written in prose and never asserted. If computeLayout started returning scaled pixel widths, the bottom-right x would change, but the width taken from the first layout would still be used on the expected side, and the reason for the failure would be unclear. I want a direct assertion that the layout computed at scale 2 has the same width and height as the one computed at scale 1. The layout is in HUD units and scaling happens when drawing, so both should hold.

Clamping under scale also deserves a case. The unscaled section shows that an offsetX of 1000 with top-left alignment ends at 427 minus the width. At scale 2 the screen is 213 HUD units wide, so the same offset should clamp to 213 minus the width. A large negative offsetX should clamp to 0. I leave offsetY at 0 there, so the expected y for top-left is simply 0, and nothing about the vertical behaviour at scale 2 needs to be assumed. These cases go after the existing scale-2 assertion, so that assertion still runs exactly as before. assertOrigin sets the alignment each time, so changing alignments in sequence is safe.

For rows, the only row count in the file is 13, in the hidden-lines test. It is explained as the title, five shown lines, and seven of the eight ores. Working backwards, the defaults must give one title, six lines and eight ores, 15 rows in all. Iron ore must be among the default tracked blocks, or hiding it would not reduce eight to seven. Deaths must be among the lines. A dedicated test for the untouched defaults makes that baseline explicit instead of derived. It asserts 15 rows, that the first row is the title "Mining Session", and that both a Deaths row and an Iron Ore row are present. The hidden-lines test then reads as a difference from a checked starting point.

The same default test can also cover the other extreme of trackedBlocks. The layout test clears the list but never looks at the rows that result. With no tracked blocks, only the title and the six lines remain, which is 7 rows. That pins the ore section as the only part that depends on tracked blocks.

The rows are gathered by streaming computeLayout(...).rows() and mapping each row's text through getString(). That pipeline appears in the hidden-lines test already, and the new test needs it twice. I move it into a small private helper next to render(), named for what it returns, the row texts in order. The hidden-lines test then calls the helper. Its content and assertions stay identical, so nothing is loosened there, and the new test reads cleanly.

Opacity is checked only at 0.5. There the background is expected at alpha 48, and the title at 7F, derived as 255 × 0.5 = 127.5 truncated. The top of the range is the natural companion. At opacity 1.0 the same arithmetic gives 255 × 1.0 = 255, which is FF, so the title should print as "Mining Session" with #FFFFFFFF. I set opacity to 1.0 explicitly instead of trusting whatever default the config file holds. That keeps the case independent of the stored default. I do not assert the background alpha at full opacity, because the base alpha of the fill is not derivable with certainty. 0x48 is 72, and both 144 and 145 halve and truncate to 72. Guessing would make the test fragile.

Visibility is checked in one direction only. Setting hudVisible to false yields an empty render, but nothing shows that this is a switch and not a one-way state. The renderer could, for example, cache an empty result. After the hidden assertion, I set hudVisible back to true and assert that render() is no longer empty. That needs assertFalse, which the imports lack, so I add the static import next to the other assertion imports.

Edge cases around test isolation matter here. Every test except the formatter test mutates cfg, which is the live config object from ConfigManager. The BeforeEach reloads from file, so changes to scale, offsets, opacity and trackedBlocks in one test do not leak into the next. The new default-rows test relies on that. It reads rows before making any change, then clears trackedBlocks, and the reload undoes that for later tests. The layout test already relies on the same reset for its scale change.

Two worked examples tie this together. At the distance threshold, formatDistance(999.4) gives "999.4 m" under the existing lines, and formatDistance(1000) is expected to give "1.0 km" under the new case. A renderer that used less-than-or-equal would instead produce "1000.0 m" and fail. For scale clamping, if the layout width were, say, 90 HUD units, the unscaled top-left clamp with offsetX 1000 gives 427 − 90 = 337. The new scaled case expects 213 − 90 = 123, and offsetX −1000 expects 0. In both the formula comes from layout.width(), which the new assertion now pins as scale-independent.

I considered reaching for opacity 0 or hiding the title row. Both would depend on renderer behaviour I cannot derive from the assertions already present: whether fully transparent text is skipped or drawn, and what id the title line would use. I leave those out and keep every new expected value traceable to a comment or an arithmetic rule the file already states.

@@ -8,6 +8,7 @@
 package com.lordelin.hud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,10 +60,20 @@
         // 3725 s is 1 h 2 min 5 s. Hours are not capped at two digits, so 360000 s shows as 100.
         assertEquals("01:02:05", HudRenderer.formatDuration(3725));
         assertEquals("100:00:00", HudRenderer.formatDuration(360000));
+        // The smallest durations keep every field at two digits, and minutes and hours roll over
+        // at exactly 60 and 3600 seconds.
+        assertEquals("00:00:00", HudRenderer.formatDuration(0));
+        assertEquals("00:00:59", HudRenderer.formatDuration(59));
+        assertEquals("00:01:00", HudRenderer.formatDuration(60));
+        assertEquals("01:00:00", HudRenderer.formatDuration(3600));
         // Below 1000 the distance stays in metres with one decimal, while 1500 m is shown as 1.5
         // km.
         assertEquals("999.4 m", HudRenderer.formatDistance(999.4));
         assertEquals("1.5 km", HudRenderer.formatDistance(1500));
+        // Zero stays in metres, and exactly 1000 m is no longer below the threshold, so it is
+        // shown in km.
+        assertEquals("0.0 m", HudRenderer.formatDistance(0));
+        assertEquals("1.0 km", HudRenderer.formatDistance(1000));
     }
 
     @Test
@@ -95,6 +106,18 @@
         // At scale 2, 427 / 2 is 213 once truncated. The same layout.width() is used, so the width
         // is expected not to change with scale.
         assertOrigin(213 - layout.width(), 0, HudAlignment.BOTTOM_RIGHT);
+        // The layout is measured in HUD units, so neither its width nor its height changes with
+        // scale.
+        HudRenderer.HudLayout scaled = renderer.computeLayout(client, cfg);
+        assertEquals(layout.width(), scaled.width());
+        assertEquals(layout.height(), scaled.height());
+
+        // Clamping also uses the scaled screen. An offset past the right edge stops at 213 minus
+        // the width, and one past the left edge stops at 0.
+        cfg.offsetX = 1000;
+        assertOrigin(213 - layout.width(), 0, HudAlignment.TOP_LEFT);
+        cfg.offsetX = -1000;
+        assertOrigin(0, 0, HudAlignment.TOP_LEFT);
     }
 
     /**
@@ -108,6 +131,20 @@
     }
 
     @Test
+    void defaultsGiveTheTitleEveryLineAndEveryOre() {
+        List<String> rows = rowTexts();
+        // Title, six lines and eight ores.
+        assertEquals(15, rows.size());
+        assertEquals("Mining Session", rows.get(0));
+        assertTrue(rows.stream().anyMatch(row -> row.startsWith("Deaths")));
+        assertTrue(rows.stream().anyMatch(row -> row.startsWith("Iron Ore")));
+
+        // With no tracked blocks only the title and the six lines remain.
+        cfg.trackedBlocks.clear();
+        assertEquals(7, rowTexts().size());
+    }
+
+    @Test
     void hiddenLinesAndIdsThatAreNoBlockGetNoRow() {
         cfg.lineVisibility.put(HudLine.DEATHS.getId(), false);
         cfg.lineVisibility.put("minecraft:iron_ore", false);
@@ -115,8 +152,7 @@
         // row.
         cfg.trackedBlocks.add("minecraft:no_such_block");
         cfg.trackedBlocks.add("Not An Id");
-        List<String> rows = renderer.computeLayout(client, cfg).rows().stream()
-                .map(row -> row.text().getString()).toList();
+        List<String> rows = rowTexts();
         // Title, five shown lines and seven of the eight ores.
         assertEquals(13, rows.size());
         assertTrue(rows.stream().noneMatch(row -> row.startsWith("Deaths") || row.startsWith("Iron Ore")));
@@ -128,6 +164,10 @@
 
     @Test
     void opacityReachesBackgroundAndTextAndAHiddenHudDrawsNothing() {
+        // Full opacity keeps the title text fully opaque: 255 × 1.0 is 255, FF.
+        cfg.opacity = 1.0f;
+        assertTrue(render().contains("\"Mining Session\" #FFFFFFFF"));
+
         cfg.opacity = 0.5f;
         String drawn = render();
         // Half opacity is expected to lower both alphas. The background fill, drawn first, is
@@ -137,6 +177,16 @@
 
         cfg.hudVisible = false;
         assertEquals("", render());
+
+        // Showing the HUD again brings the drawing back.
+        cfg.hudVisible = true;
+        assertFalse(render().isEmpty());
+    }
+
+    /** Computes the layout with the live config and returns the text of each row in order. */
+    private List<String> rowTexts() {
+        return renderer.computeLayout(client, cfg).rows().stream()
+                .map(row -> row.text().getString()).toList();
     }
 
     private String render() {
